The consent texts can only be shown in whatever language the supplied context is configured for. An app that lets people pick their own language, separate from the device setting, ends up with a consent screen in the wrong language, which is bad for text people are meant to understand before agreeing. Let whoever creates the default text provider optionally choose the language for all its texts, fixed for that provider's lifetime. If the chosen language has no translation, the context's own languages should be tried next where Android supports that. Creating it with only a context must behave exactly as today.

The class takes a single `Context` and reads every text through it; its own comment says the language of all texts follows that context's configuration. That is a sensible default, but it is also the only possibility. The provider has no input through which a caller can say which language it wants, so an app with its own language choice can only influence the consent texts by preparing a specially configured context itself before handing it over.

This matters most with an application context, which is what the parameter name suggests and what `ConsentDetailFragment` passes as the sole constructor argument. A language applied to an activity's context does not automatically reach the application's one. The rest of the screen can then be in the chosen language while the consent texts come out in the device language.

The natural place for the choice is the constructor, as an optional `Locale` that defaults to null. I prefer that to a settable property, because the class is documented as having no state that makes the order of calls matter, and a mutable language would break that promise. It is also better than a locale argument on each member: those members are overrides of `ConsentTextProvider`, so the interface and its other implementations would have to change for something only this resource-backed class needs. Anyone who wants another language later creates another instance.

Inside the class I resolve the context once and store it in a private property that is still called `appContext`. The constructor parameter keeps that name too, so a call with a named argument still compiles, and the getters keep their present form. With a null locale the property is the very object that was passed in, so configuration changes on that context keep showing through as they do now. With a locale it is a context made by `createConfigurationContext` from a copy of the current configuration. The copy is important: `resources.configuration` belongs to the resources of the shared context, and altering it in place could affect code that has nothing to do with consent.

Take a context set to German and the `yes` getter. At present it resolves `R.string.yes` against German, and nothing the caller passes can alter that. With `Locale.ENGLISH` given, the same getter asks a context whose first language is English and returns the English resource, provided one exists. With no locale given, it still returns the German text. Quantity lookups made through `appContext` pick up the language in the same way, so the plural form should be chosen by the rules that fit the displayed text.

A missing translation needs some care. Calling `setLocale` alone leaves the chosen language as the only candidate, so an unsupported one drops straight to the default resources even if the user's own language is available. From Android N the configuration holds a list, so I put the chosen locale first and keep the context's languages behind it. I filter the chosen one out of the remainder, because some platform versions reject a `LocaleList` with repeated entries. For a context with de-DE and en-US and a chosen en-US, the list becomes en-US, de-DE. Older versions know only one locale, so `setLocale` is all that can be done there.

The comments have to follow. The file header speaks of no state besides the context and the class comment ties the language to the context's configuration; both need to account for the choice. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java callers, and code already compiled against the one-argument constructor, without it. `createConfigurationContext` needs API 17, which the library's minimum very probably exceeds, but that should be checked.

A test should pin down that a provider built with only a context returns the same strings as that context, and that one built with a locale returns strings in that language while the original context's configuration stays untouched. It should also cover a locale already present in the context's list, which must not throw, and an untranslated locale on Android N or later, which should yield the context's language and not the default resources.

@@ -1,18 +1,33 @@
 /*
  * Supplies the texts of ConsentTextProvider by reading string and plural resources from an Android
- * Context. Each member maps to exactly one resource, and the class keeps no state besides the
- * context, so the order of calls does not matter.
+ * Context, optionally in a language other than the one that context is configured for. Each member
+ * maps to exactly one resource, and the class keeps no state besides the context it reads from, so
+ * the order of calls does not matter.
  */
 package de.fenvomex.android.consentlibrary.provider
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import de.fenvomex.android.common.R
+import java.util.Locale
 
 /**
- * The context is held for the object's whole lifetime, and every lookup goes through its
- * resources, so the language of all texts follows that context's configuration.
+ * Without a locale, every lookup goes through the resources of the given context, so the language
+ * of all texts follows that context's configuration. With a locale, all texts are read in that
+ * language instead, whatever language the context is set to.
+ *
+ * The context is held for the object's whole lifetime. The locale is applied once, on
+ * construction, so showing another language takes a new instance.
  */
-class DefaultConsentTextProvider(private val appContext: Context) : ConsentTextProvider {
+class DefaultConsentTextProvider @JvmOverloads constructor(
+    appContext: Context,
+    locale: Locale? = null
+) : ConsentTextProvider {
+
+    private val appContext: Context =
+        if (locale == null) appContext else localizedContext(appContext, locale)
 
     /**
      * These unit methods pass value only as the quantity that selects the plural form. For
@@ -70,4 +85,25 @@
         get() = appContext.getString(R.string.consent_using_no_cookies)
     override val yes: String
         get() = appContext.getString(R.string.yes)
+
+    private companion object {
+
+        /**
+         * Derives a context that prefers the given locale and leaves the base context untouched.
+         * Where the platform supports a list of locales, those of the base context stay behind the
+         * preferred one, so they are tried before the default resources.
+         */
+        fun localizedContext(base: Context, locale: Locale): Context {
+            val configuration = Configuration(base.resources.configuration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val current = configuration.locales
+                // Some platform versions reject a LocaleList with repeated entries.
+                val others = (0 until current.size()).map { current.get(it) }.filter { it != locale }
+                configuration.setLocales(LocaleList(locale, *others.toTypedArray()))
+            } else {
+                configuration.setLocale(locale)
+            }
+            return base.createConfigurationContext(configuration)
+        }
+    }
 }
